This compound view fails with unhelpful errors when something is wrong. If its layout lacks one of the views it expects, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException, sometimes only much later in a setter. A column count below one is not reported in this view's own terms either. Both problems should fail early, with messages that say what is wrong.

Right now `init` inflates `view_mine_studnet` and looks up four views with `findViewById`. It casts the results to `TextView` and `RecyclerView`, or stores them as plain `View`s. Nothing checks these results. The failure you get depends on which view is missing. A missing `item_list` throws a NullPointerException at `setNestedScrollingEnabled`, inside the constructor. A missing `num` throws later, at `numView.requestFocus()`. A missing `spand_line_top` or `spand_line_view` does not fail at all during construction. It only throws when `setTopSpandLine` or `setSpandView` is called. That can happen far from the inflation, and the trace gives no hint that the layout is the cause. If the `num` id lands on something other than a TextView, the only report is a ClassCastException on the cast.

I want every lookup to go through one helper. It takes the id, a readable name for the id and the expected class. It throws an IllegalStateException that names the layout and the missing id. If a view exists but has the wrong class, the message also gives the actual class and the expected one. I will run all four lookups before any of the views is configured, so a broken layout is reported at inflation time no matter which view is missing. Moving the two divider lookups earlier changes nothing for a correct layout, because they are independent of the list and focus setup. I considered checking each field where it is used, in the setters. That would keep the late failure and spread the same check across several methods, so it is the wrong place.

The second weak spot is `setGradViewColumns`. It passes `columns` straight into `AutoMeasureGridLayoutManager`. That class probably forwards the value to the grid layout manager. A value of 0 or less is then rejected deep inside the RecyclerView library, or gives an unusable grid, and the message does not mention this view or the caller's argument. I will check `columns < 1` first and throw an IllegalArgumentException that states the rule and the value passed. The check runs before any layout manager is built, so the current one stays in place when the argument is bad.

Examples. Take a layout without `spand_line_top`. Today construction succeeds, and a later `setTopSpandLine(true)` throws a NullPointerException on `setVisibility`. With the new code, the constructor throws "Layout view_mine_studnet has no view with id spand_line_top". Take `setGradViewColumns(0)`. Today the error, if any, comes from inside the layout manager. With the new code it is "columns must be at least 1, got 0". `setGradViewColumns(3)` behaves exactly as before.

The helper uses `Class.isInstance` and `Class.cast`, so it needs no new imports. Callers that pass a correct layout and positive column counts see no change. Tests should cover a layout missing each id, a `num` view of the wrong type, and column counts 0, -1 and 1. The cases with 0 and -1 should confirm that the existing layout manager is left alone.

@@ -34,20 +34,34 @@
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_mine_studnet, this);
-        numView = (TextView)findViewById(R.id.num);
-        itemList = (RecyclerView) findViewById(R.id.item_list);
+        // All views are looked up before any is configured, so a broken layout is reported here
+        // rather than later from one of the setters.
+        numView = requireView(R.id.num, "num", TextView.class);
+        itemList = requireView(R.id.item_list, "item_list", RecyclerView.class);
+        spandLineView = requireView(R.id.spand_line_view, "spand_line_view", View.class);
+        spandLineTop = requireView(R.id.spand_line_top, "spand_line_top", View.class);
         // Nested scrolling is off so the list does not take part in an enclosing parent's
         // scrolling; setHasFixedSize tells RecyclerView that adapter changes do not alter its own
         // size.
         itemList.setNestedScrollingEnabled(false);
         itemList.setHasFixedSize(true);
-        spandLineView = findViewById(R.id.spand_line_view);
-        spandLineTop = findViewById(R.id.spand_line_top);
         // The list cannot take focus, and focus is requested on the number label instead, so a
         // scrolling parent is not moved to bring the list into view.
         itemList.setFocusable(false);
         itemList.setFocusableInTouchMode(false);
         numView.requestFocus();
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_mine_studnet has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_mine_studnet is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
     
     public void setSpandView(boolean hasSpandView){
@@ -85,6 +99,9 @@
      * one is set, so call this before expecting any rows.
      */
     public void setGradViewColumns(int columns){
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    	}
     	itemList.setLayoutManager(new AutoMeasureGridLayoutManager(context,columns));
     }
 
